Several AMM checks keep working after their answer is already settled. A case without the "498" timestamp still has its new meter looked up before it is rejected. The meter provider comparison looks up both meters when the two numbers are identical, and looks up the new meter even when the current one was not found. The service status check searches the active services for a service that is not available.

These checks run during case handling, so the wasted lookups should go. Answers must stay the same, except that a case with no timestamp list should simply count as not being converted.

The costly step in these checks is fetching a meter. In checkInstallationIsBeingConvertedToAMM the answer for any case type other than 157 and 212 is true only when the new meter is AMM and a "498" timestamp exists, yet the meter question comes first. The comment there says hasNewAmmMeter avoids a lookup only for a missing or "TEMP" meter, so any real meter number costs a fetch before the timestamp is considered. The timestamp list is read straight from the case, so it is very probably the cheaper of the two.

Both conditions have to hold, so their order does not matter for the result, only for the cost. I ask for the timestamp first and finish with hasNewAmmMeter. Take a case of type 150 with new meter "1001" and no "498" timestamp: today that meter is fetched and the result is false, whatever the provider is; afterwards the result is false with no fetch. With the timestamp present, one fetch happens either way and the meter decides. Types 157 and 212 still return true before any of this.

The reordering has one trap. Today a case whose new meter is missing or not AMM returns false without ever touching the timestamp list. If that list can be null, asking it first would turn a quiet false into a NullPointerException. I therefore treat a null list as having no "498" timestamp. The side effect is that an AMM case with a null list, which fails today, now gives false. That seems the right reading, since conversion requires the timestamp. The installation change execution and the function that sets a timestamp on a parent case both rely on this check, so a new exception there would be a poor trade for speed.

In isMeterProviderChanged both meters are fetched one after the other, and only then are the two results tested for null. A missing current meter already forces false, so the second fetch cannot alter anything. Testing currentMeterData right after its own fetch saves that call. For a current meter "1001" that is not found and a new meter "1002", the result is false both before and after, but with one lookup instead of two. When both meters exist, both are still fetched in the same order.

The same method can also stop earlier when the two numbers are equal. A meter compared with itself has the same provider, so nothing has changed. For "1001" on both sides, today's code makes two fetches and reaches false; the new check reaches false with none. I put it after the blank test, so currentMeterId is safe to call equals on, and before the installation info test, which also returns false, so their relative order is harmless.

getAmmServiceStatus has a smaller version of the same waste. It walks the active collection even when the service was not found among the available ones, although "Not available" is then the only possible status. Making the walk depend on serviceAvailable is enough. For service "5" found only in the active list, the status is "Not available" as before, without the second loop. For an available service both loops run as they do now. The comment that calls the two searches independent has to change with it.

I considered remembering fetched meters between calls, which would save more when several checks run on one case. That raises the question of stale provider ids when a meter is updated, and none of these savings need it. Skipping a call does mean that a failure it would have raised no longer surfaces, but only where its answer was irrelevant.

Tests should count meter lookups as well as check results: none for a case lacking the "498" timestamp, none for equal meter numbers, and one when the current meter is missing. They should also pin a null timestamp list giving false, a "498" case with an AMM meter giving true, and all three service statuses, including a service that is active but not available.

@@ -68,16 +68,16 @@
 				caseData.isCaseType(212))
 			return true;
 		
+		// Both the timestamp and an AMM meter are required. The timestamp is read from the case
+		// itself, so it is tested first and a case without it costs no meter lookup. A missing
+		// timestamp list counts as no timestamp.
+		if (caseData.getTimestampList() == null
+				|| caseData.getTimestampList().getLatestTimestampOfType("498") == null)
+			return false;
+		
 		// hasNewAmmMeter returns false without any lookup when the case has no new meter or its
 		// number is "TEMP".
-		if (!hasNewAmmMeter(caseData))
-			return false;
-		
-		if(caseData.getTimestampList().getLatestTimestampOfType("498") != null){
-			return true;
-		}
-		
-		return false;
+		return hasNewAmmMeter(caseData);
 	}  
 	
 	/**
@@ -394,8 +394,8 @@
 	 */
 	public static String getAmmServiceStatus(CompositeInstallationVO instcomp, String service) {
 		
-		// Searches the available list and the active list for the service id independently; a null
-		// collection counts as no match.
+		// Searches the available list for the service id, and the active list only when the first
+		// search finds it; a null collection counts as no match.
 		Collection availableCol = instcomp.getAvailableServices();
 		Collection activeCol = instcomp.getActiveAmmServices();
 		
@@ -414,7 +414,9 @@
 			}
 		}
 		
-		if(activeCol != null) {
+		// A service that is not available is reported as such whether or not it is active, so the
+		// active list is only searched for an available service.
+		if(serviceAvailable && activeCol != null) {
 			Iterator it = activeCol.iterator();
 			while(it.hasNext()) {
 				InstAmmServiceConfigData data = (InstAmmServiceConfigData) it.next();
@@ -535,6 +537,10 @@
 		if (StringUtil.isBlank(currentMeterId) || StringUtil.isBlank(newMeterId)) {
 			return false;
 		}
+		// The same meter on both sides has the same provider, so no meter needs to be fetched.
+		if (currentMeterId.equals(newMeterId)) {
+			return false;
+		}
 		if (installationChangeCase.getInstallationInfo() == null) {
 			return false;
 		}
@@ -548,12 +554,18 @@
 		getMeterInfoCommand = (GetMeterInfoCommand) getMeterInfoCommand.setMeterId(currentMeterId).execute();
 		MeterBeanData currentMeterData = getMeterInfoCommand.getMeterInfo();
 		
+		// If the current meter cannot be found, the result is false rather than an error, and the
+		// new meter is not fetched since it could not change that.
+		if (currentMeterData == null) {
+			return false;
+		}
+
 		getMeterInfoCommand = (GetMeterInfoCommand) CommandUtil.getCommand(GetMeterInfoCommand.class);
 		getMeterInfoCommand = (GetMeterInfoCommand) getMeterInfoCommand.setMeterId(newMeterId).execute();
 		MeterBeanData newMeterData = getMeterInfoCommand.getMeterInfo();
 
-		// If either meter cannot be found, the result is false rather than an error.
-		if (newMeterData == null || currentMeterData == null) {
+		// A new meter that cannot be found gives false as well.
+		if (newMeterData == null) {
 			return false;
 		}
 
